ExplorarLambda6 takes untyped stored values and a caso number, but checks them against each other only inside invoke. An object built with values that do not fit its caso is created without complaint. It throws later, when the row is drawn, and the stack trace then leads away from the code that passed the wrong value. Make the mismatch fail when the object is constructed, with the same cast exceptions as today. Existing constructor calls with fitting values must keep compiling and produce the same row, and the scope, Composer and Int are still checked on each call.

The stored values primero, segundo and ultimo have to be cast before they can be used, and which casts apply depends on caso. At present the whole when over this.caso sits inside invoke, so those casts run only when somebody calls the function. The constructor accepts any combination, and a wrong one stays silent until the first invoke.

That delay is the real problem. The code that makes the mistake is the code that constructs the object, while the code that suffers from it is whatever invokes the function, which is probably Compose running the row's content. By then the constructing call has probably returned, so the exception names the failing cast but not the place where the wrong value came from. If the row is never drawn, nobody learns about the mistake at all.

Everything needed for the check is already there at construction: caso and the stored values are fixed from then on. Only the three arguments of invoke arrive later. So I split the work along that line. A private property, contenido, is initialised by the same when, and each branch casts its stored values and returns a function that makes the call once the scope, Composer and Int are known. invoke then only forwards p1, p2 and p3 to contenido.

The obvious alternative is a validation block that tests the stored values with is checks and leaves the when in invoke. I reject it because the list of expected types would then exist twice, once in the validation and once in the casts, and the two could drift apart. Another option is a typed constructor for every case. That helps only callers who move to it, and the untyped constructor would still accept anything. Moving the existing casts covers every constructor at once, since the secondary ones go through the primary one.

Each branch currently ends with the same tail of casts: p1 to RowScope or FlowRowScope, p2 to Composer and p3 to Int. If every branch returned its own three-argument function, I would be repeating that tail in a more awkward form. Two small helpers in a private companion object, enFila and enFlujo, hold it instead. Each takes a call with typed parameters and returns the untyped function. They cast p1, p2 and p3 in that order, as the branches do now, so a bad argument to invoke still raises the same kind of exception at the same moment.

Take caso 0 with a valid FiltrosExplorar, a valid EstadoExplorar, numero 2 and the string "abc" as ultimo. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast of this.ultimo to List<*>. With the new lines the same cast runs while contenido is being initialised, so the constructor call itself throws that ClassCastException and the stack trace contains the caller that passed "abc". A null ultimo behaves the same way, except that the cast to a non-null type raises a NullPointerException.

Now take the same object with an empty list as ultimo, invoked with a RowScope, a Composer and 0. Today this reaches filtros.Chip(estado, 2, ids, ...) with the scope, the Composer and 0 at the end. Under the new lines the constructor has already cast filtros, estado and ids, and invoke passes its three arguments through enFila to the same Chip call with the same values in the same order. If p1 is not a RowScope, construction still succeeds and invoke throws, which is right because the scope is unknown until then.

Initialisation order deserves a check, because contenido reads this.caso and the stored values while the object is still being built. They are properties of the primary constructor, so they are assigned before any property initialiser in the class body runs. The helpers live in the companion object and touch no instance state, so calling them from the initialiser is safe. I keep the stored properties and the this. prefix, so the cast lines stay exactly as they are.

There is a small cost. Each instance now creates the function for its call and the adapter around it at construction, even if it is never invoked. In return, invoke no longer goes through the when or repeats the stored casts on each call. For an object that describes one row I consider that acceptable, and caching across instances would be wrong because the stored values differ.

One consequence is visible to callers: code that builds a mismatched object and never invokes it gets away with it today and will now get an exception. That is the purpose of the change, but it makes the opening comment misleading, since that comment says each branch casts the values without saying when. I update it to say that the casts happen while the object is built. The constructors keep their signatures, and the class still implements the same function type.

A test should pin down the timing more than the calls. For caso 0, constructing with a string as ultimo should throw ClassCastException from the constructor, and constructing with null there should throw NullPointerException. One mismatched value for each other branch would catch a cast that slips back into the returned function. A correctly built object invoked with a wrong p1 should throw only at invoke, which keeps the two kinds of check apart.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function that picks one of six row-building calls by caso, passing its three
  * stored values along with the RowScope or FlowRowScope, Composer and Int it is invoked with. The
- * stored values are untyped, so each branch casts them back to what its target takes. Which casts
+ * stored values are untyped, so they are cast back to what the target takes while the object is
+ * built, and values that do not fit caso fail there rather than in the first invoke. Which casts
  * succeed depends on the constructor: the first secondary constructor always produces case 4, and
  * the second puts a String in primero.
  */
@@ -36,14 +37,20 @@
     constructor(numero: Int, texto: String, segundo: Any?, ultimo: Any?, caso: Int) :
         this(texto, segundo, numero, ultimo, caso)
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when(this.caso) {
+    /**
+     * The call chosen by caso, with the stored values already cast to what it takes. Resolving it
+     * here makes the constructor throw when they do not fit; the arguments of invoke are still
+     * checked on each call.
+     */
+    private val contenido: (Any?, Any?, Any?) -> Unit = when(this.caso) {
     0 -> {
     val filtros = this.primero as FiltrosExplorar
     val estado = this.segundo as EstadoExplorar
     val modo = this.numero
     val ids = this.ultimo as List<*>
-    filtros.Chip(estado, modo, ids, p1 as RowScope, p2 as Composer, p3 as Int)
+    enFila { fila, composer, cambios ->
+        filtros.Chip(estado, modo, ids, fila, composer, cambios)
+    }
 }
 
 
@@ -52,7 +59,9 @@
     val app = this.segundo as Navegador
     val secs = this.numero
     val nombres = this.ultimo as List<*>
-    FilaAjustes(secs, clave, app, nombres, p1 as RowScope, p2 as Composer, p3 as Int)
+    enFila { fila, composer, cambios ->
+        FilaAjustes(secs, clave, app, nombres, fila, composer, cambios)
+    }
 }
 
 
@@ -61,7 +70,9 @@
     val x = this.segundo as App
     val m = this.numero
     val intentos = this.ultimo as List<*>
-    esp.FilaSeleccion(x, m, intentos, p1 as RowScope, p2 as Composer, p3 as Int)
+    enFila { fila, composer, cambios ->
+        esp.FilaSeleccion(x, m, intentos, fila, composer, cambios)
+    }
 }
 
 
@@ -70,7 +81,9 @@
     val conf = this.segundo as ColeccionConf
     val anchoAvatar = this.numero
     val app = this.ultimo as App
-    FilaColeccion(anchoAvatar, base, conf, app, p1 as RowScope, p2 as Composer, p3 as Int)
+    enFila { fila, composer, cambios ->
+        FilaColeccion(anchoAvatar, base, conf, app, fila, composer, cambios)
+    }
 }
 
 
@@ -82,7 +95,9 @@
     val conf = this.segundo as ColeccionConf
     val base = this.numero
     val app = this.ultimo as App
-    candidatos.FlujoCandidatos(base, conf, app, p1 as FlowRowScope, p2 as Composer, p3 as Int)
+    enFlujo { flujo, composer, cambios ->
+        candidatos.FlujoCandidatos(base, conf, app, flujo, composer, cambios)
+    }
 }
 
 
@@ -92,8 +107,29 @@
     val al = this.segundo as (FiltrosExplorar) -> Unit
     val m = this.numero
     val resultados = this.ultimo as List<*>
-    filtros.FlujoSeleccion(al, m, resultados, p1 as FlowRowScope, p2 as Composer, p3 as Int)
+    enFlujo { flujo, composer, cambios ->
+        filtros.FlujoSeleccion(al, m, resultados, flujo, composer, cambios)
+    }
 }
 }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        this.contenido(p1, p2, p3)
+    }
+
+    private companion object {
+        /** Adapts a call that takes a RowScope to the untyped arguments of invoke. */
+        fun enFila(
+            llamada: (RowScope, Composer, Int) -> Unit,
+        ): (Any?, Any?, Any?) -> Unit = { p1, p2, p3 ->
+            llamada(p1 as RowScope, p2 as Composer, p3 as Int)
+        }
+
+        /** Adapts a call that takes a FlowRowScope to the untyped arguments of invoke. */
+        fun enFlujo(
+            llamada: (FlowRowScope, Composer, Int) -> Unit,
+        ): (Any?, Any?, Any?) -> Unit = { p1, p2, p3 ->
+            llamada(p1 as FlowRowScope, p2 as Composer, p3 as Int)
+        }
     }
 }
